After a successful password reset by phone, the password saved on the device for that number is only cleared if the screen is still attached when the response arrives. If the view has gone, the server reset stands but the old password stays saved and can be offered again at login. The clearing also runs when the phone number is missing, where it can wipe unrelated accounts that have no number, and it always rewrites the stored list. The saved copy should be cleared on every successful reset, touch only the matching account, and leave storage alone when nothing matches.

In `retrieveByMobile`, the `onSuccess` callback first checks `mView != null`. Everything else sits inside that check: hiding the loading state, rebuilding the stored account list through `LoginSP.getInstance().getLoginAccount()` and `setLoginAccounts`, and calling `retrieveSucceed`. The comment above it says so directly: a result that arrives after the view has detached is dropped. That is reasonable for the UI calls, because there is nothing to update. The stored-data part, though, is not a UI concern. It is the local consequence of the server having accepted the new password, so skipping it leaves the device holding a saved password that the server no longer accepts.

So the cause is a coupling. Clearing the saved password is tied to whether a view exists, not to whether the reset succeeded. `bindToLife()` probably disposes the subscription when the screen's lifecycle ends, so the window is narrow. There is still a gap between the presenter losing its view and the subscription being disposed, and any success delivered in that gap loses its side effect.

Take an example. The stored list holds account A with mobile "13800000001" and account B with mobile "13800000002", and the reset is for B's number. Today, if the success arrives with `mView` null, the list is not touched and B keeps its old password and its `psdUpdateTime`. With the change, B's password becomes "" and `psdUpdateTime` becomes 0 in both cases, and A stays as it is. When a view is attached, the stored result is the same as today.

A second weakness sits in the match itself. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. If `mobile` arrives as null, every stored account whose `mobile` field is null has its password cleared. If `mobile` is empty, every account with an empty mobile is cleared. The server will most likely not report success for an empty number, but the clearing should not depend on that. Returning early when `TextUtils.isEmpty(mobile)` means an absent number never matches anything.

The loop also calls `account.mobile` on every element. A null element in the stored list therefore throws, the catch prints the stack trace, and the write-back is skipped for the whole list. I want a null entry kept in the rebuilt list exactly as it was, neither matched nor dropped, so the stored data keeps its shape. A null list from `getLoginAccount()` is likewise an early return rather than an exception that gets printed.

Finally, the list is always written back, even when no account matched. That rewrite does nothing useful, and it turns a no-op into a storage write. I track whether any account changed and call `setLoginAccounts` only if one did. The format of what is written is unchanged: the same entries in the same order, the matched ones with an empty password and a zero `psdUpdateTime`.

I considered keeping everything inline and moving the `mView` check so it wraps only the UI calls. The loop, the guards and the try/catch would then swell the anonymous observer, and the clearing would still be buried inside network-callback code. A private method taking the mobile number keeps `onSuccess` short and gives the rule one home. It does nothing but read and write `LoginSP`, so it needs no view at all. It is private, so nothing outside the presenter changes. The activities that construct the presenter with `new SetNewPwdPresenter(this)` see the same constructor and the same public methods.

Order inside `onSuccess` changes slightly. Today `hideLoading` runs before the list is rebuilt. I clear the saved password first and then, if a view is attached, hide loading and call `retrieveSucceed`. The clearing is a short synchronous preference write on the main thread, as it already was, so the user sees no real difference. The view still receives `hideLoading` before `retrieveSucceed`, and `retrieveSucceed` still runs after the stored list has been updated. That matters if the next screen reads the saved accounts.

Error handling keeps the file's style. A failure while reading or writing the list is caught and printed with `e.printStackTrace()`, and it never stops `retrieveSucceed` from being called, because the server reset has already happened. The catch now sits inside the helper, so `onSuccess` cannot be interrupted by storage trouble. `onFailure` is untouched: the base handling still runs first, then `hideLoading` and `retrieveError` when a view exists. `modifyGuidePWD` is also left as it is, since it neither touches stored accounts nor shows loading.

Two comments become false. The header comment says success clears the saved password and then calls `retrieveSucceed`. It needs to say that the clearing happens whether or not a view is attached, and that accounts only match a non-empty number. The inline comment about dropping late results needs to say that only the UI part is dropped. The description of the rebuild, with A unchanged followed by B cleared, moves with the loop into the helper's comment.

Tests should pin down these cases. A success with no view attached still clears the matching account and calls no view method. A success with a view calls `hideLoading` and then `retrieveSucceed`, and leaves non-matching accounts exactly as they were, in the same order. A null or empty `mobile` leaves every account untouched and causes no write. A list with a null entry still has the matching account cleared and keeps the null entry in place. A number that matches nothing causes no `setLoginAccounts` call. If `LoginSP` throws, `retrieveSucceed` must still be called.

Nothing a caller relies on changes shape. The public methods keep their signatures, the view callbacks are the same and fire in the same situations when a view is attached, and the stored account format is unchanged.

@@ -2,8 +2,10 @@
  * Sends password requests through ApiFactory, schedules them with RxSchedulers.io_main and routes
  * each subscription through bindToLife. retrieveByMobile shows a loading state and resets the
  * password for a phone number and its code. On success it clears the saved password for that
- * number in the locally stored account list and then calls retrieveSucceed; failures go to
- * retrieveError. modifyGuidePWD sends the old and new password without a loading state and reports
+ * number in the locally stored account list, whether or not a view is still attached, and then
+ * calls retrieveSucceed if there is a view; failures go to retrieveError. Only a non-empty number
+ * can match a stored account. modifyGuidePWD sends the old and new password without a loading
+ * state and reports
  * through the reSet callbacks.
  */
 package com.garsavan.spapcard.ui.login.forgetpwd.setnewpwd;
@@ -49,33 +51,12 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        // A result that arrives after the view has detached is dropped; otherwise
-                        // loading is hidden before anything else.
+                        // The password has been reset on the server, so the saved copy is
+                        // cleared first, whether or not a view is still attached. Only the UI
+                        // part of a result that arrives after the view has detached is dropped.
+                        clearSavedPassword(mobile);
                         if (mView != null) {
                             mView.hideLoading();
-                            try {
-                                // Rebuilds the stored list keeping every account, but the one
-                                // whose mobile matches gets an empty password and a zero
-                                // psdUpdateTime. For example, with accounts A and B where B
-                                // matches, the saved list is A unchanged followed by B with its
-                                // password cleared.
-                                List<UserFaceBean> newAccounts = new ArrayList<>();
-                                List<UserFaceBean> accounts = LoginSP.getInstance().getLoginAccount();//为存入本地数据，首先要获取数据，
-                                for (UserFaceBean account : accounts) {//然后遍历list，比较取出对应密码，对此更改
-                                    if (TextUtils.equals(mobile, account.mobile)) {
-                                        account.setPassword("");//清空保存的密码
-                                        account.psdUpdateTime = 0L;
-                                    }
-                                    newAccounts.add(account);
-                                }
-                                LoginSP.getInstance().setLoginAccounts(newAccounts);//最后再把这个list存回本地
-                            } catch (Exception e) {
-                                // A failure reading or writing the stored list is only printed,
-                                // and retrieveSucceed is still called because the server reset has
-                                // already succeeded.
-                                e.printStackTrace();
-                            }
-
                             mView.retrieveSucceed();
                         }
                     }
@@ -125,4 +106,43 @@
 
     }
 
+    /**
+     * 清空本地保存的该手机号的密码
+     * <p>
+     * Rebuilds the stored list keeping every account, but the one whose mobile matches gets an
+     * empty password and a zero psdUpdateTime. For example, with accounts A and B where B
+     * matches, the saved list is A unchanged followed by B with its password cleared. An empty
+     * mobile matches nothing, null entries are kept as they are, and the list is only written
+     * back when an account matched. A failure reading or writing the stored list is only
+     * printed, because the server reset has already succeeded.
+     *
+     * @param mobile
+     */
+    private void clearSavedPassword(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            List<UserFaceBean> accounts = LoginSP.getInstance().getLoginAccount();//为存入本地数据，首先要获取数据，
+            if (accounts == null || accounts.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            List<UserFaceBean> newAccounts = new ArrayList<>();
+            for (UserFaceBean account : accounts) {//然后遍历list，比较取出对应密码，对此更改
+                if (account != null && TextUtils.equals(mobile, account.mobile)) {
+                    account.setPassword("");//清空保存的密码
+                    account.psdUpdateTime = 0L;
+                    changed = true;
+                }
+                newAccounts.add(account);
+            }
+            if (changed) {
+                LoginSP.getInstance().setLoginAccounts(newAccounts);//最后再把这个list存回本地
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
